The view-search helpers fail badly when they are called with a missing argument. A null activity, view class or result list surfaces as a bare NullPointerException from deep inside the tree walk, with no hint of which argument was wrong. A null result list is even tolerated or rejected depending on whether a match happens to be found. The public entry points should reject missing required arguments up front, consistently, with a message naming the argument. The exception type callers see stays the same, and a null starting view stays a harmless no-op.

The public methods here, apart from `getActivity`, are `findViews`, both overloads of `collectViews` and `matchesView`. None of them checks its arguments. Every argument goes straight into the recursive walk over the view tree, so a bad argument shows up only where it is first dereferenced. That point depends on what the hierarchy looks like, not on the call.

With a null `activity`, `findViews` fails on `activity.findViewById(...)`. That is a NullPointerException with no message, raised from a line that says nothing about the caller's mistake.

In `collectViews`, a null `viewClass` fails only when `matchesView` reaches `viewClass.isInstance(view)`. That needs a ViewGroup with at least one child. For a leaf view, or a null starting view, nothing happens and the call returns as if it had succeeded.

The result list is the most inconsistent case. In the non-matching branch of `collectViews`, the walk guards with `result != null && result.size() > 0 && firstOnly`. That guard suggests null is an accepted value. In the matching branch, `((List) result).add(childAt)` dereferences it without a check.

So `collectViews(frame, WebView.class, null, false, false, null, null, null)` on a frame with no matching view returns quietly today. The same call on a frame that does hold a WebView throws a message-less NullPointerException partway through the walk. Whether a caller learns about the mistake depends on the screen that happens to be showing. A null result list is never useful anyway, because every match would be thrown away.

I want the public entry points to check their required arguments before doing any work. `findViews` needs `activity`, `viewClass` and `result`. `collectViews` and `matchesView` need `viewClass`, and `collectViews` also needs `result`.

For the exception I keep NullPointerException and only add a message of the form "activity must not be null". Callers that catch or expect the current exception type still get it. Switching to IllegalArgumentException would change the type for the null-activity call, which already throws today. A small private helper in this file builds the message. I avoid `java.util.Objects.requireNonNull` because I cannot be sure of the minimum platform level the SDK targets, and a three-line helper costs nothing.

The view argument of `collectViews` is deliberately left unchecked. A null starting view falls through `view instanceof ViewGroup` and returns, and callers probably rely on that when handing in a root view that may not exist yet. The same holds for `viewIds`, `excludedClassNames` and `classNamePrefix`, which `isEmptyList`, `isExcluded` and the prefix test already treat as optional.

Checking inside the recursive `collectViews` would repeat the checks at every level of the tree. So I split the method: the public eight-argument `collectViews` checks its arguments once and hands off to a private recursive worker. The seven-argument overload keeps delegating to the public one and gets the checks for free. `findViews` and `findViewsInRoot` run only after `findViews` has checked everything, so they call the worker directly.

Inside the worker the `result != null` part of the early-return condition becomes dead and misleading, so I drop it. The condition then reads `result.size() > 0 && firstOnly`, with the same effect for every non-null list.

`matchesView` is called once per child from the worker and will now do one null comparison each time. That cost is negligible next to the `isInstance` and list lookups it already performs.

While touching the add sites, I replace the raw `((List) result).add(...)` with `result.add(viewClass.cast(...))`. The raw cast switches off generic checking, so a wrong element would only surface later, far from where it was added. At both sites `viewClass.isInstance` has already been confirmed, either directly in `findViews` or through `matchesView`, so the cast never fails. The contents of the list stay exactly as they are today.

For the examples: `findViews(null, WebView.class, -1, null, false, true, null, null, list)` now throws a NullPointerException reading "activity must not be null" before touching anything, instead of failing anonymously on `findViewById`. The result-list example above now throws "result must not be null" in both the matching and the non-matching frame, before any traversal. A valid call such as `collectViews(rootView, WebView.class, null, false, true, types, extra, list)` walks the same nodes in the same order and fills `list` with the same views. The same is true when `rootView` is null: nothing is added and nothing is thrown.

A test should pin down four things. First, each required argument, when null, yields a NullPointerException whose message names that argument. Second, the exception is raised even when the hierarchy holds no match, and even for a leaf view, so failures are deterministic. Third, a null starting view with valid other arguments still returns silently with an unchanged list. Fourth, `firstOnly` still stops after the first hit and `searchInsideMatches` still descends into matched groups through the new worker.

@@ -10,15 +10,18 @@
 
 public final class ViewFinder {
     public static <E extends View> void findViews(Activity activity, Class<E> viewClass, int viewId, String classNamePrefix, boolean firstOnly, boolean searchInsideMatches, List<Integer> viewIds, List<String> excludedClassNames, List<E> result) {
+        requireNonNull(activity, "activity");
+        requireNonNull(viewClass, "viewClass");
+        requireNonNull(result, "result");
         if (viewId != -1) {
             View view = activity.findViewById(viewId);
             if (viewClass.isInstance(view)) {
-                ((List) result).add(view);
+                result.add(viewClass.cast(view));
                 if (firstOnly) {
                     return;
                 }
             }
-            collectViews(view, viewClass, classNamePrefix, firstOnly, searchInsideMatches, viewIds, excludedClassNames, result);
+            collectViewsInternal(view, viewClass, classNamePrefix, firstOnly, searchInsideMatches, viewIds, excludedClassNames, result);
             if (result.size() > 0) {
                 return;
             }
@@ -59,7 +62,7 @@
         while (root.getParent() != null && (root.getParent() instanceof ViewGroup)) {
             root = (View) root.getParent();
         }
-        collectViews(root, viewClass, classNamePrefix, firstOnly, searchInsideMatches, viewIds, excludedClassNames, result);
+        collectViewsInternal(root, viewClass, classNamePrefix, firstOnly, searchInsideMatches, viewIds, excludedClassNames, result);
     }
 
     public static <E extends View> void collectViews(View view, Class<E> viewClass, boolean firstOnly, boolean searchInsideMatches, List<Integer> viewIds, List<String> excludedClassNames, List<E> result) {
@@ -67,21 +70,29 @@
     }
 
     public static <E extends View> void collectViews(View view, Class<E> viewClass, String classNamePrefix, boolean firstOnly, boolean searchInsideMatches, List<Integer> viewIds, List<String> excludedClassNames, List<E> result) {
+        // A null view is a valid starting point and simply yields no matches;
+        // the class to look for and the list to fill are required.
+        requireNonNull(viewClass, "viewClass");
+        requireNonNull(result, "result");
+        collectViewsInternal(view, viewClass, classNamePrefix, firstOnly, searchInsideMatches, viewIds, excludedClassNames, result);
+    }
+
+    private static <E extends View> void collectViewsInternal(View view, Class<E> viewClass, String classNamePrefix, boolean firstOnly, boolean searchInsideMatches, List<Integer> viewIds, List<String> excludedClassNames, List<E> result) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
                 if (matchesView(childAt, viewClass, classNamePrefix, viewIds, excludedClassNames)) {
-                    ((List) result).add(childAt);
+                    result.add(viewClass.cast(childAt));
                     if (firstOnly) {
                         return;
                     }
                     if (searchInsideMatches) {
-                        collectViews(childAt, viewClass, classNamePrefix, firstOnly, searchInsideMatches, viewIds, excludedClassNames, result);
+                        collectViewsInternal(childAt, viewClass, classNamePrefix, firstOnly, searchInsideMatches, viewIds, excludedClassNames, result);
                     }
                 } else {
-                    collectViews(childAt, viewClass, classNamePrefix, firstOnly, searchInsideMatches, viewIds, excludedClassNames, result);
-                    if (result != null && result.size() > 0 && firstOnly) {
+                    collectViewsInternal(childAt, viewClass, classNamePrefix, firstOnly, searchInsideMatches, viewIds, excludedClassNames, result);
+                    if (result.size() > 0 && firstOnly) {
                         return;
                     }
                 }
@@ -90,10 +101,17 @@
     }
 
     public static <E extends View> boolean matchesView(View view, Class<E> viewClass, String classNamePrefix, List<Integer> viewIds, List<String> excludedClassNames) {
+        requireNonNull(viewClass, "viewClass");
         if (viewClass.isInstance(view)) {
             return (isEmptyList(viewIds) || viewIds.contains(view.getId())) && !isExcluded(excludedClassNames, view) && (classNamePrefix == null || view.getClass().getName().startsWith(classNamePrefix));
         }
         return false;
+    }
+
+    private static void requireNonNull(Object value, String argumentName) {
+        if (value == null) {
+            throw new NullPointerException(argumentName + " must not be null");
+        }
     }
 
     private static boolean isEmptyList(List<?> list) {
